When the server connection behind a queue handler drops, the handler only notes it for itself. The client waiting on its listener hears nothing, so it cannot tell a slow answer from one that can no longer arrive, and it does not know that the queue needs setting up again. Let a listener opt in to being told when the connection is lost and when it has come back, and let any holder of a handler ask whether its connection is currently up. Listeners that do not opt in must see no difference.

The handler already knows when it has lost the server. `onException` checks that `_connectionIsUp` is set and that the cause of the `JMSException` is a `SocketException` or an `EOFException`, and then clears the flag. That is all it does. The flag is private, the exception goes no further, and nothing is written to the log at that point either. The class comment says a later `setupQueue` call rebuilds everything, but nobody outside the object has a signal that such a call is due.

That matters because of how the handler is used. Client tasks pass the object from `getCommunicationObject` along with a request and later call `stop` on the handler, so the queue is probably how they receive progress and results. If the connection breaks in between, such a task simply gets no further payloads. From where it stands, silence after a dropped socket looks exactly like silence from a server that is still working.

The first question is where the news should go. A separate registration method for connection news is the obvious candidate, but it gives the handler two owners to keep in step. The event factory calls `setListener` on a handler as well as constructing new ones, so handlers evidently pass from one client to the next. A second registered object could outlive the client that set it and receive news about a connection it no longer cares for.

So I tie the news to the listener the handler already has. A nested interface, `ConnectionListener`, carries `connectionLost` and `connectionRestored`, and a `QueueListener` that also implements it gets those calls. Replacing or releasing the listener then settles who hears about the connection, with no extra cleanup to remember. Adding the methods to `QueueListener` itself would force every existing implementer to change, and an optional second role avoids that.

I also consider having the handler reconnect by itself. That would need a retry policy, a thread to run it on and a way for a deliberate `stop` to cancel it, and a client whose request was in flight would still need to learn that something went wrong. Reporting the loss is the smaller step, and it leaves the client to decide between calling `setupQueue`, giving up, or asking the user.

Take a concrete input: the connection is up, the listener implements both roles, and a `JMSException` arrives whose cause is a `SocketException`. Under the present lines `_connectionIsUp` goes from true to false and the method returns; the listener gets no call. Under the new lines the flag goes to false in the same way, then `reportLost` sets `_lossReported` to true and calls `connectionLost` with the handler and that exception. If the same failure is reported a second time, the condition is already false, so the listener hears of it once.

Now take a `JMSException` with no cause. Neither `instanceof` test holds, so the flag stays true today and stays true afterwards, and no loss is reported. I keep that condition exactly as it is, because the comment above the method says `setupQueue` still treats the connection as up in that case and returns at once. Telling a listener that the connection is gone while `setupQueue` refuses to rebuild it would be worse than saying nothing. The comment gains a few words to make this explicit.

The return of the connection needs a little memory. `setupQueue` sets `_connectionIsUp` to true on the first connect as well as on a rebuild, and a first connect is not a restoration. That is the job of `_lossReported`: `reportRestored` does nothing unless a loss has been reported, and clears the marker before it calls `connectionRestored`. If an attempt to rebuild fails before the flag is set, the marker is not consumed, so the attempt that finally succeeds is the one that is reported.

Handing the handler to another listener raises one awkward case. Suppose listener A is told of a loss, then `setListener` installs B, then `setupQueue` succeeds. B would hear that something is restored without ever having heard that it was lost. `setListener` therefore forgets the reported loss when the new listener is a different object. Setting the same object again leaves the marker alone, so A still gets its second call if it is merely re-registered.

B may then hold a handler whose connection is down, with no callback about it. The same holds for any client that obtains a handler after the failure has happened. That is why `isConnectionUp` exists next to the callbacks: it returns the flag, so a client can look before it sends a request. It answers false after a loss, and also after a deliberate `stop`, in line with the field's own description. It is not a live probe, and its comment says that a failure not yet reported by the provider does not show.

Threads deserve some care. `onException` normally runs on a thread of the JMS provider, while `setupQueue` and the new query run on whatever thread the client uses. I make `_connectionIsUp` and `_lossReported` volatile so that a change made on one side is visible on the other. The reporting methods copy `_listener` into a local variable before testing and casting it, so a concurrent change of listener cannot turn the cast or the call into a failure.

The order inside `reportLost` matters too. A listener may react to the loss by having `setupQueue` run on another thread, and that call can succeed before `connectionLost` returns. If the marker were set after the callback, the rebuild would find it false, report nothing, and leave it wrongly set for later. Setting it first closes that gap. The interface comment asks implementers to keep the call short and to rebuild from another thread, since they are borrowing the provider's.

A callback that throws must not do damage. The restored report sits inside the `try` of `setupQueue`, whose `catch (Exception ex)` would treat a listener's runtime exception as a failed setup even though the connection is running. Both reporting methods therefore catch `RuntimeException` and log it with the queue name. The connection state is already decided before either callback starts, so a faulty listener cannot alter it.

A test can drive most of this with stubbed JMS objects. It should pin down that a socket or EOF cause gives exactly one `connectionLost`, that another cause gives none and leaves `isConnectionUp` true, and that the first successful setup gives no `connectionRestored` while the one after a reported loss gives one. It should also cover a listener swapped between loss and recovery, a callback that throws, and a plain `QueueListener`, which must get no connection call and cause no error.

@@ -4,7 +4,8 @@
  * setupQueue looks up the connection factory and queue through JNDI, registers this object as both
  * message and exception listener, and marks the connection up. onException clears that flag when
  * the connection drops, so a later setupQueue call rebuilds everything. stop, dispose and
- * finallize release the connection, the listener, or both.
+ * finallize release the connection, the listener, or both. A listener that also implements
+ * ConnectionListener is told when the connection is lost and when setupQueue has restored it.
  */
 package com.cisco.dcbu.sm.common.event;
 
@@ -32,6 +33,31 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Optional second role for a QueueListener. A listener that also implements this interface is
+    * told when the connection its messages arrive on is lost, and when it is back. Any other
+    * listener receives payloads only.
+    */
+   public interface ConnectionListener
+   {
+      /**
+       * Called once per lost connection, normally on a thread of the JMS provider. Keep it short,
+       * and call setupQueue from another thread to reconnect.
+       *
+       * @param handler the handler whose connection is gone
+       * @param cause the error the provider reported
+       */
+      void connectionLost(PtoPEventHandler handler, JMSException cause);
+
+      /**
+       * Called when setupQueue succeeds after a loss this listener was told about, on the thread
+       * that called setupQueue. The first connect is not reported.
+       *
+       * @param handler the handler whose connection is up again
+       */
+      void connectionRestored(PtoPEventHandler handler);
+   }
+
+   /**
     * Read once from the server.port system property, defaulting to 4447, and fixed for the life of
     * the handler.
     */
@@ -48,7 +74,11 @@
     * True only between a successful setupQueue and either stop or a socket or EOF failure reported
     * to onException.
     */
-   private boolean _connectionIsUp = false;
+   private volatile boolean _connectionIsUp = false;
+   /**
+    * True while the current listener has been told of a lost connection but not yet of its return.
+    */
+   private volatile boolean _lossReported = false;
    private String _server;
 
    protected QueueListener _listener;
@@ -125,6 +155,7 @@
          _conn.start();
          _conn.setExceptionListener(this);
          _connectionIsUp = true;
+         reportRestored();
       }
       catch (Exception ex)
       {
@@ -138,8 +169,24 @@
       }
    }
 
+   /**
+    * Tells whether the connection is up as far as this handler knows. A failure the JMS provider
+    * has not reported yet does not show here.
+    *
+    * @return false after a lost connection or a stop, until setupQueue succeeds again
+    */
+   public boolean isConnectionUp()
+   {
+      return _connectionIsUp;
+   }
+
    public void setListener(QueueListener l)
    {
+      // A different listener never heard of the loss, so it must not be told of the return.
+      if (l != _listener)
+      {
+         _lossReported = false;
+      }
       _listener = l;
    }
 
@@ -158,7 +205,7 @@
 
    /**
     * Other JMS errors leave the flag set, so setupQueue still treats the connection as up and
-    * returns at once.
+    * returns at once. They are not reported to the listener as a loss either.
     */
    public void onException(JMSException ex)
    {
@@ -167,6 +214,49 @@
       {
          // mark the connection to the server as lost
          _connectionIsUp = false;
+         reportLost(ex);
+      }
+   }
+
+   private void reportLost(JMSException cause)
+   {
+      QueueListener l = _listener;
+      if (l instanceof ConnectionListener)
+      {
+         // Set before the call, as setupQueue may succeed on another thread before it returns.
+         _lossReported = true;
+         try
+         {
+            ((ConnectionListener)l).connectionLost(this, cause);
+         }
+         catch (RuntimeException ex)
+         {
+            _logger.error("listener failed on lost connection, queueName: " + _queueName, ex);
+         }
+      }
+   }
+
+   private void reportRestored()
+   {
+      // Nothing to report on the first connect, or if the listener was never told of a loss.
+      if (!_lossReported)
+      {
+         return;
+      }
+      _lossReported = false;
+
+      QueueListener l = _listener;
+      if (l instanceof ConnectionListener)
+      {
+         // A failing listener must not make setupQueue fail, the connection is up by now.
+         try
+         {
+            ((ConnectionListener)l).connectionRestored(this);
+         }
+         catch (RuntimeException ex)
+         {
+            _logger.error("listener failed on restored connection, queueName: " + _queueName, ex);
+         }
       }
    }
 
